Each purchase entry keeps everything as raw server text, so every screen has to work out for itself whether installation is included, whether feedback was already given, whether the package is annual, how many redemptions are left, what the full price is, and which of the two earned-credit keys actually arrived. That logic is easy to get wrong: flags in another letter case, blank amounts, used counts above the total. The entry should answer these questions directly and tolerate missing or odd values. The JSON mapping, the stored strings and the parcel layout must stay exactly as they are.

Today this class only carries values. Every field except the job image list is a String filled by Gson from its exact key, and the comments say so plainly. The IsInstallation comment warns that a comparison against "true" or "1" has to match the exact text because nothing converts it. The DebitOBPoints comment says arithmetic has to convert the string and handle null first. The comment on OBCreditsEarned explains that "OBCreditsEarned" and "ObCreditEarned" are separate keys and Gson fills only the one that is present. Each of those comments describes a job that every consumer of the entry has to redo.

The questions a purchase screen asks of one entry are few and specific to this data. Is installation included? Has feedback already been left? Is this an annual package? How many redemptions remain? What is the total charged? How many credits were earned? All the inputs for these answers are already fields here: IsInstallation, IsAlreadyFeedback, mIsAnnualPackage, mNoofRedemption with UsedRedemption, PackageAmount with VATAmount and TotalCourierCharges, and the two credit fields. So the entry itself is the natural place to answer them, once and consistently.

I want the change to touch nothing that Gson or the Parcel depends on. Gson maps fields, not methods, so adding methods and private static helpers leaves every @SerializedName untouched. writeToParcel and the Parcel constructor keep their exact sequence. I add no new field, because a new field would have to be parceled and would raise questions about its position. Every answer is computed on demand from the stored strings, which stay exactly as received, and the existing getters keep returning raw text.

For the flags I use one interpretation everywhere. The value is trimmed, then "true" in any letter case or "1" counts as set, and anything else, including null, counts as not set. The three flag readers, isInstallationIncluded, isFeedbackAlreadyGiven and isAnnualPackage, all go through one private parseFlag. That way a server sending "True" in one response and "1" in another gives the same answer. Under the present code, a caller comparing getIsInstallation() with "true" sees false for "True". The new reader returns true for it.

For amounts I use BigDecimal, not double, because these are prices with VAT and courier charges, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. That needs one new import, java.math.BigDecimal. parseDecimal returns null for null, blank or unparseable text, so a missing key and garbage look the same to callers: no usable number. I chose null over zero on purpose, because the DebitOBPoints comment already stresses that a missing key is null rather than "0", and collapsing the two would hide that difference.

The total is the one place where I have to decide how partial data combines. If PackageAmount cannot be read, getTotalAmount returns null, because a sum of VAT and courier alone would look like a real but wrong price. VAT and courier charges each count as zero when missing, since an entry without courier charges plausibly just has none. For example, PackageAmount "100.00", VATAmount "5.00" and TotalCourierCharges null give 105.00. Today a caller would have to parse three strings and guard each one. With PackageAmount null and VATAmount "5.00" the new method returns null, not 5.00.

For redemptions, parseCount builds on parseDecimal and requires a non-negative whole value, using intValueExact so that "5.0" still reads as 5 while "5.5" or an out-of-range number gives null. getRemainingRedemptions returns null when mNoofRedemption is unreadable, because then nothing sensible can be said. A missing or unreadable UsedRedemption counts as zero used. The result never drops below zero. With NoofRedemption "5" and UsedRedemption "2" the answer is 3. With UsedRedemption "7" it is 0 instead of -2. Because parseCount rejects negatives, the subtraction always works on two non-negative ints and cannot overflow. hasRemainingRedemptions is a thin convenience that is true only for a known count above zero.

The two credit keys need a rule, not a merge of values. getEarnedCredits returns OBCreditsEarned when it holds non-blank text, otherwise mObCreditEarned when that does, otherwise null. getEarnedCreditsValue parses that choice. I prefer OBCreditsEarned simply because it is declared first. I document the order so nobody has to guess. If the preferred key holds text that is not a number, the value is null even though the other key might parse. I accept that, because silently skipping to another key on a parse failure would make the source of the number unpredictable.

I also add getDebitOBPointsValue, the direct numeric reading that the DebitOBPoints comment already says every caller needs. Blank detection goes through a small isBlank helper that checks trim().length() == 0, which keeps whitespace-only values from counting as present.

Several comments become false or incomplete with this, and I have to mend them. The class header says values are kept as strings with no parsing; that stays true of storage, but I add that read-only helpers interpret some values without changing them. The IsInstallation comment claimed nothing converts the flag to a boolean, so I reword it to describe the new reader and its rule. The DebitOBPoints comment now points at the numeric reader. The credit-keys comment keeps its statement about Gson and the Parcel and gains the preference rule.

Other approaches were possible but worse. I could have changed the field types to boolean, int or BigDecimal. That would change what Gson accepts from the server, for instance a flag sent as "1" would fail to map to boolean. It would also change the parcel calls, and it would break every caller of the existing String getters. Adding typed setters is unnecessary, since the raw setters already cover writes and the derived readers follow automatically.

On naming, isAnnualPackage sits next to the existing getIsAnnualPackage. They are different methods with different return types, so existing callers are unaffected. None of the new names collide with existing accessors, and all the helpers are private static, so they add no surface beyond the readers themselves.

A test should pin down the flag rule: "true", "TRUE", " 1 ", "0", "yes", blank and null. For totals it should cover a full sum, missing VAT or courier charges, and a null or garbage PackageAmount giving null. For redemptions it should cover a normal difference, used above total clamping to zero, "5.0" reading as 5, a fractional or negative count giving null or zero used, and an unreadable total giving null. For credits it should cover only the first key present, only the second present, both present, and both blank. A parcel round trip should still restore every raw string, which shows the format did not move.

@@ -4,7 +4,9 @@
  * @SerializedName annotation, and every value except the job image list is kept as a String
  * exactly as received, with no parsing, defaults or validation. writeToParcel and the Parcel
  * constructor are a matched pair that walk the same fixed field order, and CREATOR calls that
- * constructor whenever the framework rebuilds an object from a Parcel.
+ * constructor whenever the framework rebuilds an object from a Parcel. A few read-only helpers
+ * interpret some of those strings (flags, amounts, redemption counts, earned credits) on demand;
+ * they never change the stored values, so JSON mapping and parceling stay as described.
  */
 package model.response;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPurchaseListDataResponse implements Parcelable{
@@ -95,8 +98,8 @@
 
     /**
      * Like the other numeric-looking values in this class, points arrive and stay as text. A
-     * missing key leaves the field null rather than "0", so any arithmetic has to convert the
-     * string and handle null first.
+     * missing key leaves the field null rather than "0", so arithmetic on the raw string has to
+     * convert it and handle null first; getDebitOBPointsValue does both.
      */
     @SerializedName("DebitOBPoints")
     private String DebitOBPoints;
@@ -107,6 +110,14 @@
 
     public void setDebitOBPoints(String debitOBPoints) {
         DebitOBPoints = debitOBPoints;
+    }
+
+    /**
+     * Returns the debited points as a number, or null when the key was missing, blank or not a
+     * plain decimal number. The stored string is left as received.
+     */
+    public BigDecimal getDebitOBPointsValue() {
+        return parseDecimal(DebitOBPoints);
     }
 
     /**
@@ -214,9 +225,10 @@
     }
 
     /**
-     * Flag-like values such as this one are stored as the raw string sent by the server. A
-     * comparison against "true" or "1" has to match that exact text, because nothing here converts
-     * it to a boolean.
+     * Flag-like values such as this one are stored as the raw string sent by the server, and
+     * getIsInstallation returns that text unchanged. isInstallationIncluded interprets it: after
+     * trimming, "true" in any letter case or "1" counts as set, and anything else, including null,
+     * counts as not set.
      */
     @SerializedName("IsInstallation")
     private String IsInstallation;
@@ -229,6 +241,10 @@
         IsInstallation = isInstallation;
     }
 
+    public boolean isInstallationIncluded() {
+        return parseFlag(IsInstallation);
+    }
+
     @SerializedName("PromoCodeName")
     private String PromoCodeName;
 
@@ -303,7 +319,8 @@
     /**
      * The keys "OBCreditsEarned" and "ObCreditEarned" (mapped further down) are distinct JSON keys
      * held in separate fields. Gson fills only the one whose exact key is present, and both are
-     * written to and read from the Parcel independently.
+     * written to and read from the Parcel independently. getEarnedCredits returns the first of the
+     * two that holds non-blank text, preferring OBCreditsEarned, or null when neither does.
      */
     @SerializedName("OBCreditsEarned")
     private String OBCreditsEarned;
@@ -316,6 +333,21 @@
         this.OBCreditsEarned = OBCreditsEarned;
     }
 
+    public String getEarnedCredits() {
+        if (!isBlank(OBCreditsEarned)) {
+            return OBCreditsEarned;
+        }
+        return isBlank(mObCreditEarned) ? null : mObCreditEarned;
+    }
+
+    /**
+     * Returns the text chosen by getEarnedCredits as a number, or null when it is missing or not a
+     * plain decimal number.
+     */
+    public BigDecimal getEarnedCreditsValue() {
+        return parseDecimal(getEarnedCredits());
+    }
+
     @SerializedName("IsAlreadyFeedback")
     private String IsAlreadyFeedback;
 
@@ -327,6 +359,13 @@
         this.IsAlreadyFeedback = IsAlreadyFeedback;
     }
 
+    /**
+     * Interprets IsAlreadyFeedback the same way isInstallationIncluded interprets IsInstallation.
+     */
+    public boolean isFeedbackAlreadyGiven() {
+        return parseFlag(IsAlreadyFeedback);
+    }
+
     @SerializedName("CarModelId")
     private String CarModelId;
 
@@ -375,6 +414,26 @@
         UsedRedemption = usedRedemption;
     }
 
+    /**
+     * Returns how many redemptions are left, computed as NoofRedemption minus UsedRedemption and
+     * never below zero. Returns null when NoofRedemption is missing or not a non-negative whole
+     * number; a missing or unreadable UsedRedemption counts as zero used.
+     */
+    public Integer getRemainingRedemptions() {
+        Integer total = parseCount(mNoofRedemption);
+        if (total == null) {
+            return null;
+        }
+        Integer used = parseCount(UsedRedemption);
+        int remaining = total - (used == null ? 0 : used);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public boolean hasRemainingRedemptions() {
+        Integer remaining = getRemainingRedemptions();
+        return remaining != null && remaining > 0;
+    }
+
     @SerializedName("PackageAmount")
     private String PackageAmount;
 
@@ -384,6 +443,27 @@
 
     public void setPackageAmount(String packageAmount) {
         PackageAmount = packageAmount;
+    }
+
+    /**
+     * Returns PackageAmount plus VATAmount plus TotalCourierCharges as one number. VAT and courier
+     * charges count as zero when missing or unreadable, but the result is null when PackageAmount
+     * itself cannot be read, so a partial sum is never mistaken for a full price.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = parseDecimal(PackageAmount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal vat = parseDecimal(VATAmount);
+        if (vat != null) {
+            total = total.add(vat);
+        }
+        BigDecimal courier = parseDecimal(TotalCourierCharges);
+        if (courier != null) {
+            total = total.add(courier);
+        }
+        return total;
     }
 
     /**
@@ -520,6 +600,13 @@
         mIsAnnualPackage = isAnnualPackage;
     }
 
+    /**
+     * Interprets IsAnnualPackage the same way isInstallationIncluded interprets IsInstallation.
+     */
+    public boolean isAnnualPackage() {
+        return parseFlag(mIsAnnualPackage);
+    }
+
     public String getJobCategoryId() {
         return mJobCategoryId;
     }
@@ -654,6 +741,44 @@
 
     public void setWorkshopUserId(String workshopUserId) {
         mWorkshopUserId = workshopUserId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole count such as "5" or "5.0", or returns null for anything else.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
